Tapping the group title that is already selected always rebinds it and reports it to the listener again. Screens that reload content on every selection then reload for nothing. Callers should be able to turn this off, while the current behaviour stays the default and the list still scrolls to center.

Today the click handler in GroupClickListener first posts the ScrollToCenterTask. It then reads getAdapterPosition(), and for any valid position it calls notifyItemChanged on the old and the new selectedPosition and calls listener.onGroupSelected. The inline comment says so directly: tapping the already selected title still rebinds it and calls the listener again. A listener probably loads the effects of the chosen group, so for it a repeated tap means wasted work and a visible rebind, with no way to opt out.

I want a public boolean on the adapter, true by default, in the same style as the other public fields such as listener and selectedPosition that callers already set directly. When it is false and the tapped position equals selectedPosition, the handler returns early inside the try block. A new listener interface, or an extra parameter on onGroupSelected saying whether the position changed, would break the existing listener in the home fragment. Moving the filtering into each listener would duplicate a check the adapter can make in one place.

The early return sits after the Handler post, so the centering scroll still runs on a repeated tap. That is deliberate: the user may have scrolled the selected title off center and tapped it to bring it back. The NO_POSITION check stays first, so an item being removed is still ignored. Because the default is true, the fragment test that clicks position 2 keeps today's outcome, and the fragment's own changes to selectedPosition still work. The comment on the old behaviour needs rewording, because the behaviour now depends on the option. A test should pin down two cases: with the option off, a second tap on the same title does not call the listener, and a tap on a different title still does.

For example, with selectedPosition 2 and a tap on position 2, the present code notifies item 2 twice and calls onGroupSelected(2). With the option off, only the scroll happens. A tap on position 3 behaves the same either way: items 2 and 3 rebind, selectedPosition becomes 3, and the listener receives 3.

@@ -36,6 +36,11 @@
      * Starts at 0, so the first group shows as selected before any tap.
      */
     public int selectedPosition = 0;
+    /**
+     * When false, tapping the title that is already selected neither rebinds it nor calls the
+     * listener again; the list still scrolls it to the center. Defaults to true.
+     */
+    public boolean notifyOnReselect = true;
 
     public List<AIEffectGroupBeanMaterial> groups;
     public Context context;
@@ -93,8 +98,12 @@
                 try {
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        // Unlike EffectAdapter, tapping the already selected title still rebinds
-                        // it and calls the listener again.
+                        // By default, unlike EffectAdapter, tapping the already selected title
+                        // still rebinds it and calls the listener again. Clearing
+                        // notifyOnReselect skips both; the scroll task above still runs.
+                        if (!notifyOnReselect && position == selectedPosition) {
+                            return;
+                        }
                         notifyItemChanged(selectedPosition);
                         selectedPosition = position;
                         notifyItemChanged(selectedPosition);
